While a camera recording is running, the dashboard only shows the record button as selected and gives no hint of how long the clip already is. That matters because the length decides what happens on stop: a clip longer than one minute is only saved, while a shorter one can be shared straight away.

Show the running time on the record button during recording, and turn it red once the recording is past the length that can still be shared. When recording ends, the button must get its normal text and colour back. The one-minute rule itself stays as it is.

When a recording starts, handleRecClick(true) disables the other panel actions and sets recordTxt.isSelected. Nothing else on the button changes, so a recording of five seconds looks the same as one of five minutes. The length only matters to the screen when the "stop" value arrives and VideoUtil.getVideoLength(videoFile!!) is compared with 1000 * 60. A longer file gets a toast saying that it is saved, a length of 0 gets the failure toast, and anything else gets the share dialog. The user meets this limit only after it has been crossed.

The missing piece is therefore an elapsed time that is visible during recording, plus a sign that the share limit has passed. The record button is the natural place, because it stays enabled while recording and is the control the user taps to stop. It is already a TextView, so no layout change is needed. handleRecClick is the right hook, because it receives both the start and the stop. Starting the timer from the click itself would be worse: a click only asks for a recording, whereas handleRecClick(true) runs once a recording path has arrived.

The colour change and the decision on stop must use the same limit, otherwise the button could promise something the dialog does not deliver. I move 1000 * 60 into a private constant, MAX_SHARE_DURATION, and use it in both places with the same strict comparison. The value stays 60000, so the outcome on stop does not change for any file. The constant goes into a companion object because only this fragment needs it.

For the ticking I use a Runnable that reposts itself through recordTxt.postDelayed, which needs no extra thread. Counting ticks would drift, since each callback can run late. Instead, each run computes the elapsed time from SystemClock.elapsedRealtime(), which is also immune to changes of the wall clock. The next delay is 1000 - elapsed % 1000, so a run at 1003 ms schedules the next one 997 ms later and the display stays aligned with whole seconds. DateUtils.formatElapsedTime does the formatting.

Take a recording stopped after 45 seconds. Today the button keeps its usual text throughout, and a file length of 45000 leads to the share dialog. With the timer, the button reads 00:45 in its normal colour just before the stop, and the dialog still follows. After 75 seconds the button reads 01:15 in red, because 75000 is greater than 60000, and a file of that length still gets only the saved toast. A file length of exactly 60000 is still shareable, as it is today.

Restoring the button needs care. I read its text and its ColorStateList in initView, straight after the view is looked up, so they always belong to the current view. Keeping the whole ColorStateList rather than a single colour preserves any colours the layout defines for the selected state. handleRecClick puts the colours back on every call and the text back when recording ends, so a new recording never begins in red. Calling it with false when nothing is recording simply writes the same text again.

Two timers must never run together, so handleRecClick removes any pending callback before it does anything else with the timer. The Runnable also returns at once when recordTxt is not selected. That covers a callback left over from an earlier view: it finds the new button unselected and stops. For this check to work, isSelected has to be set before the first run, so the timer code comes after that assignment.

The timer starts when the path arrives, so it can differ slightly from the length read from the file. Close to one minute the colour is therefore a guide, and the file length still decides. A test should pin down that the text and colours return after a stop, that a quick stop and restart leaves one timer starting from 00:00, and that lengths of 60000 and 60001 still take different branches. It is also worth checking on a narrow screen that 00:00 fits where the label normally sits.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +84,40 @@
      * as selected.
      */
     private var isInitialized = false
+    /**
+     * Text and colors that recordTxt has from the layout. The timer replaces them while recording.
+     */
+    private lateinit var recordLabel: CharSequence
+    private lateinit var recordTextColors: ColorStateList
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Writes the elapsed time on the record button once per second, in red when the recording is
+     * too long to be shared. It stops by itself when the button is no longer selected.
+     */
+    private val recordTimer = object : Runnable {
+        override fun run() {
+            if (!recordTxt.isSelected) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+            recordTxt.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            if (elapsed > MAX_SHARE_DURATION) {
+                recordTxt.setTextColor(Color.RED)
+            }
+            recordTxt.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest recording, in milliseconds, that can be shared right after it is saved.
+         */
+        private const val MAX_SHARE_DURATION = 1000 * 60
+    }
+
     /**
      * Process-wide MMKV store. Here it holds one boolean per device id that controls whether the
      * gesture guide is shown.
@@ -292,12 +329,12 @@
             Log.e("DashboardFragment", " snapVideoPath $it ")
             if (it.isNotEmpty()) {
                 // On "stop" the controls are unlocked first. The length of the saved file then
-                // picks the outcome: above 1000 * 60 = 60000 only a saved toast, 0 a failure
+                // picks the outcome: above MAX_SHARE_DURATION only a saved toast, 0 a failure
                 // toast, and anything else, for example 30000, the share dialog.
                 if (it == "stop") {
                     handleRecClick(false)
                     val duration = VideoUtil.getVideoLength(videoFile!!)
-                    if (duration > 1000 * 60) {
+                    if (duration > MAX_SHARE_DURATION) {
                         ToastUtil.showToast(requireActivity(), "视频已经保存到相册")
                     } else if (duration == 0) {
                         ToastUtil.showToast(requireActivity(), "视频读取失败")
@@ -344,7 +381,7 @@
 
     /**
      * While recording, every other panel action is disabled and the record button shows as
-     * selected. Passing false reverses both.
+     * selected, with the elapsed time as its text. Passing false reverses all of this.
      */
     private fun handleRecClick(isRecording: Boolean) {
         messageCenterTxt.setEnabled(!isRecording)
@@ -354,6 +391,15 @@
         cloudTxt.setEnabled(!isRecording)
         settingTxt.setEnabled(!isRecording)
         recordTxt.isSelected = isRecording
+        // The timer checks the selected state, so it is started only after that state is set.
+        recordTxt.removeCallbacks(recordTimer)
+        recordTxt.setTextColor(recordTextColors)
+        if (isRecording) {
+            recordStartTime = SystemClock.elapsedRealtime()
+            recordTimer.run()
+        } else {
+            recordTxt.text = recordLabel
+        }
     }
 
     /**
@@ -434,6 +480,8 @@
         messageCenterTxt.setOnClickListener(clickListener)
         recordTxt = root.findViewById(R.id.record_Txt)
         recordTxt.setOnClickListener(clickListener)
+        recordLabel = recordTxt.text
+        recordTextColors = recordTxt.textColors
         cameraQualityTxt = root.findViewById(R.id.camera_quality)
         cameraQualityTxt.setOnClickListener(clickListener)
         cloudTxt = root.findViewById(R.id.cloud_Txt)
